When a checker is added through the direct connector, its monitoring daemon starts immediately. Callers that set up several checkers at once, or that want to review a new checker before it begins polling, have no way to register it without starting it right away. The connector should allow a checker to be added in a held state. It should be registered, listened to and announced as usual, with its polling started later, either one checker by name or all held checkers together. Callers also need a way to ask whether a checker is still held. Existing calls to addChecker must keep starting the daemon at once.

Today addChecker builds a MonitorDaemon, sets its interval from chk.getInterval(), gives it the checker as its service and the checker's name, and registers both the daemon and this connector as listeners on the checker. It then adds the daemon to the DaemonManager, adds the checker to the adapters, calls dmn.start(), and fires an ADD event. Registration and starting happen in one step. Once addChecker returns, the daemon is running at its interval, and nothing in the connector lets a caller separate registering from polling.

Someone loading a batch of checkers gets each one polling as soon as it is added, while the rest are still being prepared. Someone who wants a checker visible in the monitor, with adapters informed, before it does any work cannot have that. The only path from "not running" to "running" is to call addChecker again. That would build a second daemon under the same name, which is clearly wrong.

I want a second form of addChecker that takes a boolean saying whether to start now. The existing one-argument addChecker delegates to it with true, so every current caller gets exactly what it gets today. That includes the ordering the existing comment cares about, where both listeners are attached before the daemon starts. With false, everything up to and including the ADD event happens as before, but dmn.start() is skipped and the checker's name goes into a set of held names kept by the connector.

Starting a held checker later needs a handle on its daemon. The connector has no field pointing to the daemons it created. removeChecker gets the daemon back from manager.removeDaemon and casts it to MonitorDaemon, and getCheckerMap walks manager.getDaemonMap() and inspects each daemon's service. I reuse that second pattern in a small private lookup. It walks the daemon map and returns the first daemon that is a MonitorDaemon whose service is an IChecker with the given name. Matching on the service's name agrees with how getCheckerMap keys its result, so a name a caller takes from getCheckerMap finds the same daemon here.

An alternative would be to keep a map from name to MonitorDaemon inside the connector. That would duplicate state the DaemonManager already owns, and it could drift out of step if a daemon were removed some other way. The held set only records the one fact the manager cannot supply, which is that the connector chose not to start this daemon. Everything else comes from the manager at the moment it is needed.

startChecker(name) returns a boolean so callers can tell whether anything happened. If the name is not in the held set, it returns false without touching any daemon. That covers unknown names, checkers added the ordinary way, and checkers already started, so a held daemon can never be started twice through this path. If the name is held but no matching daemon can be found, the name is dropped from the set and false is returned. Otherwise the daemon is started, the name is removed, and the result is true. The check, the start and the removal all happen under a lock on the set, so two callers racing on the same name cannot both start it.

startHeldCheckers copies the held names under the lock, then calls startChecker for each and counts the true results. Taking a copy first means startChecker can take the lock itself without the loop iterating a set that is shrinking. isCheckerHeld(name) is a locked contains check. It is there mainly so a panel or dialog can tell whether a checker is waiting to be started. The CheckerDialog and MonitorPanel code only tests whether a connector is a DirectConnector, so none of this changes anything for them until they choose to use it.

removeChecker has to forget a held name. Otherwise a checker could be removed while held, and if another checker with the same name were later added with startNow true, that name would still be in the set. startChecker would then start the new, already running daemon a second time. I remove the name after manager.removeDaemon, between the two listener removals. The DEL event still fires first, so the daemon, this connector and the adapters see it exactly as now. Whether removeDaemon does anything different for a daemon that was never started is up to the manager. It probably just drops it from its map, but that still has to be checked.

One narrow window remains. The name enters the held set after addDaemon and after AdapterFactory.addChecker, so a startChecker call arriving between those steps and the set insertion returns false. I accept that. Putting the name in first would be worse, because such a call could then find no daemon yet and drop the name for good. With the insertion last, a caller who gets false can simply try again once addChecker has returned.

Take a checker named "ping1". Under the present lines, addChecker(chk) starts its daemon at once and fires an ADD event whose message is the checker's type, then " [ping1] ", then the "checker.add" text. Under the new lines, addChecker(chk) behaves the same, and isCheckerHeld("ping1") is false. addChecker(chk, false) fires the same ADD event with the same message, but the daemon is not started and isCheckerHeld("ping1") is true. A first startChecker("ping1") returns true and starts the daemon. A second returns false and does nothing. startChecker("nosuch") returns false.

With two held checkers "a" and "b", startHeldCheckers() returns 2 and both are then started. A second call returns 0. If "a" is removed with removeChecker while still held, isCheckerHeld("a") becomes false, and startHeldCheckers() afterwards returns 1, for "b" only.

The set is a transient field, like the manager and the resource bundle, initialised where it is declared. It holds only names, which keeps it independent of the daemon objects the manager owns. The new imports are HashSet and Set from java.util, placed in alphabetical order like the existing ones. The header comment says addChecker connects a checker to a MonitorDaemon, the manager and every adapter. That stays true, but it needs a sentence saying the daemon may be held and started later through the new calls. The comment in addChecker about listeners being attached before the daemon starts stays accurate in both modes.

Tests should pin down several things. The one-argument addChecker still starts the daemon and never marks the checker held. The held form fires the ADD event but leaves the checker held until startChecker succeeds exactly once. startChecker returns false for unknown and already started names. startHeldCheckers returns the number actually started. And removing a held checker clears it from the held state, so a later checker of the same name is not started twice.

@@ -5,14 +5,17 @@
  * this connector to those checkers as a listener and detach it, so their events reach
  * checkerChanged and are passed on to the connector's own listeners. addChecker and removeChecker
  * connect a checker to a MonitorDaemon, the manager and every adapter, or disconnect it from all
- * three.
+ * three. addChecker can also hold the new checker's daemon instead of starting it; startChecker
+ * and startHeldCheckers start held daemons later, and isCheckerHeld tells whether one still waits.
  */
 package jp.co.telranex.hibiya.connector;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import jp.co.telranex.hibiya.adapter.AdapterFactory;
 import jp.co.telranex.hibiya.server.CheckerChangeEvent;
@@ -36,6 +39,10 @@
 	 * Supplies the localized "checker.add" and "checker.delete" texts used in the event messages.
 	 */
 	private transient ResourceBundle res = ResourceBundle.getBundle("resource.server");
+	/**
+	 * Names of checkers added without starting their daemon, and not started since.
+	 */
+	private transient Set<String> heldCheckers = new HashSet<String>();
 	
 	public DirectConnector() {
 		manager = DaemonManager.getInstance();
@@ -111,6 +118,15 @@
 	
 	
 	public void addChecker(IChecker chk) throws Exception {
+		addChecker(chk, true);
+	}
+	
+	
+	/**
+	 * When startNow is false the checker is registered and announced as usual, but its daemon is
+	 * held until startChecker or startHeldCheckers is called.
+	 */
+	public void addChecker(IChecker chk, boolean startNow) throws Exception {
 		MonitorDaemon dmn = new MonitorDaemon();
 		dmn.setInterval(new Interval(chk.getInterval()));
 		dmn.setService(chk);
@@ -126,11 +142,78 @@
 		// add to Adapter
 		AdapterFactory.addChecker(chk);
 		
-		dmn.start();
+		if(startNow) {
+			dmn.start();
+		} else {
+			synchronized(heldCheckers) {
+				heldCheckers.add(chk.getName());
+			}
+		}
 		
 		String msg = res.getString("checker.add");
 		CheckerChangeEvent ev = new CheckerChangeEvent(chk, IChecker.Status.ADD,IChecker.Status.ADD, null, chk.getType() + " [" + chk.getName() + "] " + msg);
 		chk.fireCheckerChange(ev);
+	}
+	
+	
+	/**
+	 * Starts the daemon of a held checker. Returns false when the name is not held or its daemon
+	 * can no longer be found, so a daemon is never started twice through this method.
+	 */
+	public boolean startChecker(String name) throws Exception {
+		synchronized(heldCheckers) {
+			if(!heldCheckers.contains(name)) {
+				return false;
+			}
+			MonitorDaemon dmn = findMonitorDaemon(name);
+			if(dmn == null) {
+				heldCheckers.remove(name);
+				return false;
+			}
+			dmn.start();
+			heldCheckers.remove(name);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Starts every held checker and returns how many were started.
+	 */
+	public int startHeldCheckers() throws Exception {
+		String[] names;
+		synchronized(heldCheckers) {
+			names = heldCheckers.toArray(new String[heldCheckers.size()]);
+		}
+		int count = 0;
+		for(String name : names) {
+			if(startChecker(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	public boolean isCheckerHeld(String name) {
+		synchronized(heldCheckers) {
+			return heldCheckers.contains(name);
+		}
+	}
+	
+	
+	private MonitorDaemon findMonitorDaemon(String name) {
+		Map<String, IDaemon> map = manager.getDaemonMap();
+		Iterator<String> itr = map.keySet().iterator();
+		while(itr.hasNext()) {
+			String key = itr.next();
+			IDaemon dmn = map.get(key);
+			IService svc = dmn.getService();
+			if(dmn instanceof MonitorDaemon && svc instanceof IChecker && name.equals(svc.getName())) {
+				return (MonitorDaemon)dmn;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -145,6 +228,9 @@
 		// remove from MonitorDaemon.
 		MonitorDaemon dmn = (MonitorDaemon)manager.removeDaemon(chk.getName());
 		chk.removeCheckerListener(dmn);
+		synchronized(heldCheckers) {
+			heldCheckers.remove(chk.getName());
+		}
 		chk.removeCheckerListener(this);
 		
 		// remove from Adapter
